Pulling to refresh discards the paging position before anything new has arrived. If the refresh then fails, the next load-more sends no cursor, and its result is taken for a first page. A load-more result that arrives during a refresh is mistaken in the same way, and two quick banner results request the first page twice.

A failed refresh should leave the list and its paging position as they were, online or offline, and end as failed. The error page belongs only where no page is loaded. Results must never be confused, even if a load-more attempted during a first-page fetch has to fail and be retried.

The paging state here is lastTimestamp and pageIndex, and the present code gives lastTimestamp two jobs. It is the cursor for the next page, and its being null also means that the next result is a first page. handleRefresh and onErrorClick both set it to null at once, long before any reply exists. From then on the fragment has forgotten where the visible list ends.

The failure branch tries to repair this, but only halfway. It restores pageIndex from previousPageIndex when lastTimestamp is null, yet nothing restores lastTimestamp itself. After a failed refresh the two fields therefore contradict each other: the page number belongs to the old list, while the cursor says that no page is loaded.

Take a list that has shown two pages, with lastTimestamp at 1700 and pageIndex at 3, and a refresh that fails offline. Today lastTimestamp becomes null, pageIndex goes to 1 and then back to 3, and the list stays because the adapter has data. The next load-more calls loadNews(null, 3). Whatever comes back is handled as a first page, so the reader's list is replaced instead of extended.

With the new lines the same refresh only sets refreshRequested. The failure leaves lastTimestamp at 1700 and pageIndex at 3, and the next load-more calls loadNews(1700, 3), which is the request the reader would have made without the refresh. The reset to null and 1 moves into the success callback, directly before showNewsList, so that function still finds the state it expects for a first page. previousPageIndex then has nothing left to save and can go.

The second fault is that a result is classified by the state at arrival, not by the request that caused it. If a load-more is in flight when the reader pulls to refresh, its reply meets a null lastTimestamp and is taken for the first page. The real first page then arrives with a cursor set and is treated as a further page. The order on screen is wrong, although both requests succeeded.

The same confusion can happen without a refresh. The banner observer requests news whenever lastTimestamp is null, so two banner results before the first news reply produce two loadNews(null, 1) calls. The first reply sets the cursor and the second counts as a next page, which puts the same items in the list twice. Under the new lines the second banner result finds pendingLoad at FIRST_PAGE, and requestFirstPage returns without sending anything.

I considered simply saving lastTimestamp beside previousPageIndex and restoring both on failure. That would repair the failed refresh, but a late load-more reply would still be misread, because the cursor would still be null while the refresh runs. Recording the kind of request in pendingLoad addresses the cause, and it also makes the saved copy unnecessary.

The resource handed to the observer is only used for its data here, so I have nothing on it that says which request it answers. Counting replies would not be safe either, because replies can overtake each other and LiveData may deliver only the latest value. I therefore allow one news request at a time. The kind recorded in pendingLoad then always describes the reply that arrives next.

That rule needs an answer for a refresh that meets a load-more in flight. When the banners arrive, requestFirstPage sees NEXT_PAGE pending, sets firstPageWaiting and returns. The load-more reply is then handled as the next page it is, and the callback sends the first page straight afterwards. The refresh indicator now stops only for a first-page result, so the load-more reply no longer ends it early.

The opposite overlap is a load-more attempted while a news request is pending. I do not queue it, because a successful refresh replaces the list it was meant to extend. Returning silently would leave the footer loading, so onLoadMoreRequested calls loadMoreFail, the same call a failed next page already makes, and the reader can try again. Completing the footer instead could make the adapter ask again immediately, so I avoid that. While a refresh is still waiting for its banners, a load-more is allowed, since the waiting flag covers that order.

The failure branch also decides when the error view appears. At present a first-page failure with a network available shows it even over a list that was readable a moment before, while the offline case keeps the list. I want one rule: show the error only if lastTimestamp is null, meaning that no page is loaded. The network check then decides nothing, and the call in the load-more branch already ignores its result, so the NetworkUtils import goes too. Since a failed refresh would otherwise end silently, I pass false to finishRefresh, which lets the refresh header present it as a failure.

Becoming visible should still recover from a failed initial load, so the banner observer keeps the null check beside refreshRequested. One consequence is deliberate: after a failed refresh over a loaded list, a later banner result no longer fetches news by itself, because the old list is still valid and the reader can pull again. If a result arrives with nothing pending, for example a value delivered again to a new observer, takePendingLoad falls back to the cursor test used today.

The scheme depends on every loadNews call eventually posting a success or a failure. If one never did, pendingLoad would stay set and hold back later requests. The adapter's loading footer and the refresh indicator probably rely on the same promise already, but it should be checked in SpecialNewViewModel. The fragment keeps its constructor without arguments, which an existing test uses to create it.

Tests should pin down the request arguments as well as the visible state. After a failed refresh from 1700 and 3, the next load-more must ask for exactly those values, and no error view may appear. With a load-more pending, a banner result during a refresh must send nothing until the reply arrives, and then send null and 1 once. Two banner results before the first news reply must lead to a single request. A failure before any page is loaded must still show the error view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged news list with a banner header, pull-to-refresh and load-more, with requests made
  * through a SpecialNewViewModel. A refresh, an error retry or becoming visible asks the view model
- * for banners; the banner observer then requests the first news page while lastTimestamp is null,
- * and the news observer fills or appends the list. lastTimestamp and pageIndex are shared state: a
- * null lastTimestamp marks the first page, and after each shown page it holds the last item's
- * sortTimestamp while pageIndex moves one ahead for the next load-more call. Event bus
+ * for banners; the banner observer then requests the first news page if a refresh wants it or no
+ * page is loaded, and the news observer fills or appends the list. lastTimestamp and pageIndex
+ * belong to the list on screen: after each shown page they hold the last item's sortTimestamp and
+ * the next page number, and a refresh resets them only when its first page arrives. Event bus
  * subscriptions, registered in initView and dropped in onDestroyView, handle scroll-to-top, tab
  * refresh and sticky-tab changes.
  */
@@ -22,7 +22,6 @@
 import app.news.NewsCode
 import recommend.RecommendType
 import app.news.home.NewsItemEntity
-import network.NetworkUtils
 import app.user.UserHelper
 import app.util2.BannerJumper
 import app.webview.WebViewActivityUtil
@@ -48,22 +47,34 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Cursor for the next page; null means no page has loaded since the last reset, which both the
+     * Cursor for the page after the list on screen; null means no page is loaded, which both the
      * banner observer and showNewsList treat as the first-page case.
      */
     private var lastTimestamp: Long? = null
 
     /**
-     * Page number sent with the next news request; starts at 1 and grows by one after each
+     * Page number sent with the next load-more request; starts at 1 and grows by one after each
      * non-empty page that is shown.
      */
     private var pageIndex: Int = 1
 
-    /**
-     * Value of pageIndex saved just before a reset, so a failed first-page request can put it
-     * back.
-     */
-    private var previousPageIndex: Int = 1
+    private enum class NewsLoad { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Kind of the news request whose result is still to come, or null when there is none. Results
+     * do not say which request they answer, so only one request runs at a time.
+     */
+    private var pendingLoad: NewsLoad? = null
+
+    /**
+     * Set by a refresh or an error retry until the banner observer asks for the first page.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
+     * Set when the first page has to wait for the result of a load-more request.
+     */
+    private var firstPageWaiting: Boolean = false
 
     /**
      * Latest banners; whether this is empty decides if the banner view is kept as the list header.
@@ -154,14 +165,14 @@
     }
 
     /**
-     * A banner result, including an empty list, triggers a first-page news request while no page
-     * is loaded, so a refresh loads banners first and then news.
+     * A banner result, including an empty list, triggers a first-page news request while a refresh
+     * wants one or no page is loaded, so a refresh loads banners first and then news.
      */
     override fun initViewModel() {
         observe2({ banners }) {
             bannerList = it
             bannerView.refreshBanners(it)
-            if (lastTimestamp == null) requestNews(false)
+            if (refreshRequested || lastTimestamp == null) requestFirstPage()
         }
 
         // Success shows the page; failure handling depends on whether it was a first-page or a
@@ -169,29 +180,26 @@
         observe2({ mainNewsLiveData }) { resource ->
             onCallback(resource) {
                 onSuccess {
-                    binding.refreshLayout.finishRefresh()
+                    if (takePendingLoad() == NewsLoad.FIRST_PAGE) {
+                        binding.refreshLayout.finishRefresh()
+                        // The old position is given up only now that a new first page is here.
+                        lastTimestamp = null
+                        pageIndex = 1
+                    }
                     showNewsList(resource.data)
+                    if (firstPageWaiting) requestFirstPage()
                 }
                 onFailure {
-                    // Restores the page index saved at the last reset when a first-page request
-                    // fails, since pageIndex only advances on success.
-                    if (lastTimestamp == null) pageIndex = previousPageIndex
-                    binding.refreshLayout.finishRefresh()
-                    // On a first-page failure without network, an already shown list stays and the
-                    // error view appears only if the list is empty; with network the error view is
-                    // shown regardless.
-                    if (lastTimestamp == null) {
-                        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                            if (newsAdapter.data.isNullOrEmpty()) showError()
-                        } else {
-                            showError()
-                        }
+                    // Either failure keeps lastTimestamp and pageIndex, so the next load-more
+                    // continues from the list on screen.
+                    if (takePendingLoad() == NewsLoad.FIRST_PAGE) {
+                        binding.refreshLayout.finishRefresh(false)
+                        // A list that is already shown stays readable.
+                        if (lastTimestamp == null) showError()
                     } else {
-                        NetworkUtils.isNetworkAvailable(requireContext())
-                        // A failed load-more keeps lastTimestamp and pageIndex, so the next
-                        // load-more asks for the same page again.
                         newsAdapter.loadMoreFail()
                     }
+                    if (firstPageWaiting) requestFirstPage()
                 }
             }
         }
@@ -200,17 +208,28 @@
     override fun initData() {}
 
     /**
-     * true reloads banners, and the news then follows from the banner observer; false loads the
-     * page after lastTimestamp.
-     */
-    private fun requestNews(isRefresh: Boolean) {
+     * Loads the first page. One that is already on its way is enough; behind a load-more request
+     * the first page waits until that result has been handled.
+     */
+    private fun requestFirstPage() {
+        refreshRequested = false
+        firstPageWaiting = pendingLoad == NewsLoad.NEXT_PAGE
+        if (pendingLoad != null) return
         bindViewModel {
-            if (isRefresh) {
-                loadBanners(BannerPosition.BANNER_YTKD.value)
-            } else {
-                loadNews(lastTimestamp, pageIndex)
-            }
-        }
+            pendingLoad = NewsLoad.FIRST_PAGE
+            loadNews(null, 1)
+        }
+    }
+
+    /**
+     * Returns the kind of request that the arriving result answers and marks it as done. A result
+     * without a pending request counts as a first page only while no page is loaded.
+     */
+    private fun takePendingLoad(): NewsLoad {
+        val load = pendingLoad
+            ?: if (lastTimestamp == null) NewsLoad.FIRST_PAGE else NewsLoad.NEXT_PAGE
+        pendingLoad = null
+        return load
     }
 
     private fun requestBanners() {
@@ -220,14 +239,11 @@
     }
 
     /**
-     * Bound to pull-to-refresh: resets the cursor to the first page and starts with banners, so
-     * the news request follows from the banner observer.
+     * Bound to pull-to-refresh: starts with banners, so the first-page request follows from the
+     * banner observer. The cursor stays valid until that page arrives.
      */
     private fun handleRefresh(it: RefreshLayout) {
-        previousPageIndex = pageIndex
-        lastTimestamp = null
-        pageIndex = 1
-
+        refreshRequested = true
         requestBanners()
     }
 
@@ -307,14 +323,10 @@
             override fun onEmptyClick() {
             }
 
-            // Retry resets to the first page and goes through the banner request, as a
-            // pull-to-refresh does.
+            // Retry asks for the first page through the banner request, as a pull-to-refresh does.
             override fun onErrorClick() {
-                previousPageIndex = pageIndex
-                lastTimestamp = null
-                pageIndex = 1
-
-                requestNews(true)
+                refreshRequested = true
+                requestBanners()
                 binding.progressContent.showLoading()
             }
         })
@@ -354,10 +366,18 @@
     }
 
     /**
-     * Uses the cursor and page index left by the last shown page.
+     * Uses the cursor and page index left by the last shown page. While another news request is
+     * pending, the footer is set to failed instead, so that the user can try again.
      */
     override fun onLoadMoreRequested() {
-        requestNews(false)
+        if (pendingLoad != null) {
+            newsAdapter.loadMoreFail()
+            return
+        }
+        bindViewModel {
+            pendingLoad = NewsLoad.NEXT_PAGE
+            loadNews(lastTimestamp, pageIndex)
+        }
     }
 
     @Subscribe
